The control screen chooses between the real and the virtual device list from the DATA_FROM extra, but only the value 1 (or a missing extra) reaches the real list. Every other number, such as 0 or 3 from a stale or mistyped caller, silently looks the ID up in the virtual list. The result is usually "no device" or the wrong one. Unrecognised values should behave like a missing extra and use the real device list. Only the explicit virtual value should select the virtual list. The activity should then keep that settled value, not the raw extra.

Today onCreate reads `EXTRA_DATA_FROM` with a default of `DATA_FROM_DEVICE_MAP` and stores the raw integer in `deviceDataSouce`. The lookup is a ternary that asks only `deviceDataSouce == DATA_FROM_DEVICE_MAP`. If that holds, it calls `getDevice`. Otherwise it calls `getVirtualDevice`. The existing comment says this plainly: "2, or any other number, uses getVirtualDevice". So the virtual list is the catch-all, even though the only value meant for it is `DATA_FROM_VIRTUAL_DEVICE_MAP`.

That is backwards from how the extra is defaulted. A missing extra already means "real device list". Known launchers pass exactly 1 or 2: the drawer entry passes the virtual constant and the device helper passes one of the two constants. An unrecognised number is far more likely a mistake than a deliberate request for virtual devices, so it should fall back the same way a missing extra does. The `@DataFrom` annotation has source retention and lists no values, so nothing at compile time or run time keeps other integers out.

There is a second problem. `deviceDataSouce` keeps the raw value after the lookup. Anything later in the class that reads this field would probably see a number the lookup never really understood. It might compare it against the other constant, reach the opposite conclusion, and end up disagreeing with the list the activity actually used. Settling the value once, at the point where the intent is read, means every later reader sees one of the two known constants.

I could flip only the ternary to test for `DATA_FROM_VIRTUAL_DEVICE_MAP`. That fixes the lookup but leaves the raw value in the field. I prefer a small static method that maps the raw extra to one of the two constants. It returns `DATA_FROM_VIRTUAL_DEVICE_MAP` only for that exact value and `DATA_FROM_DEVICE_MAP` for everything else, with a switch whose default shares the real-list case. onCreate stores the result of this method. The ternary is also rewritten to test for the virtual constant, so the lookup reads in the same direction as the mapping and stays correct even if the field were set some other way.

Examples. Suppose the intent carries `DATA_FROM` = 0 and an ID "AC0001". Today `deviceDataSouce` becomes 0, `0 == 1` is false, and `getVirtualDevice("AC0001")` runs. That most likely yields null, so no fragment is attached and the title stays unset. With the change, the mapping turns 0 into 1, `1 == 2` is false, and `getDevice("AC0001")` runs, just as with a missing extra. For the drawer's launch with "VFFFFFFFFFFF" and 2, both versions resolve to 2 and use `getVirtualDevice`. A missing extra and an explicit 1 both give `getDevice` before and after.

Nothing callers rightly pass changes meaning. 1 and 2 map to themselves, and the test that checks the started intent reads the extra, not the field, so it is unaffected. `getCurMac` still returns the raw ID. The constants and keys keep their names and values, and the presenter still receives `deviceDataSouce`, now always one of the two constants.

Comments that become false need mending. The lookup's example comment must now say that 2 selects the virtual list while 1, a missing extra, or any other number such as 0 or 3 selects the real one. The javadoc on `EXTRA_DATA_FROM` should state the fallback. The field's comment should say that after onCreate it holds only one of the two constants. A test should pin down 0, 3 and a negative value each resolving to `DATA_FROM_DEVICE_MAP` and a lookup through `getDevice`, 2 resolving to the virtual list, and a missing extra still using the real list.

@@ -44,7 +44,9 @@
      */
     public static final String EXTRA_DEVICE_ID = "MAC";
     /**
-     * Intent key that picks which device list the ID is looked up in.
+     * Intent key that picks which device list the ID is looked up in. Only
+     * DATA_FROM_VIRTUAL_DEVICE_MAP selects the virtual list; a missing extra, DATA_FROM_DEVICE_MAP
+     * or any unrecognised number selects the real device list.
      */
     public static final String EXTRA_DATA_FROM = "DATA_FROM";
     public static final int DATA_FROM_DEVICE_MAP = 1;
@@ -71,7 +73,8 @@
     private String deviceId;
 
     /**
-     * Stays DATA_FROM_DEVICE_MAP until onCreate reads the intent.
+     * Stays DATA_FROM_DEVICE_MAP until onCreate reads the intent; afterwards it holds only
+     * DATA_FROM_DEVICE_MAP or DATA_FROM_VIRTUAL_DEVICE_MAP, never an unrecognised raw extra.
      */
     private int deviceDataSouce = DATA_FROM_DEVICE_MAP;
 
@@ -145,6 +148,21 @@
     }
 
     /**
+     * Maps the raw EXTRA_DATA_FROM value to one of the two known sources. Only
+     * DATA_FROM_VIRTUAL_DEVICE_MAP selects the virtual list; every other value falls back to the
+     * real device list, the same as a missing extra.
+     */
+    private static int resolveDataSource(int rawDataFrom) {
+        switch (rawDataFrom) {
+            case DATA_FROM_VIRTUAL_DEVICE_MAP:
+                return DATA_FROM_VIRTUAL_DEVICE_MAP;
+            case DATA_FROM_DEVICE_MAP:
+            default:
+                return DATA_FROM_DEVICE_MAP;
+        }
+    }
+
+    /**
      * Both checks must pass, and because of && checkIfNeedUpdate is called only after the
      * notification manager reports an update for this MAC.
      */
@@ -166,14 +184,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_control);
         deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
-        deviceDataSouce = getIntent().getIntExtra(EXTRA_DATA_FROM, DATA_FROM_DEVICE_MAP);
+        deviceDataSouce = resolveDataSource(
+                getIntent().getIntExtra(EXTRA_DATA_FROM, DATA_FROM_DEVICE_MAP));
 
         DeviceManager mDeviceManager = UserManager.getInstance(getApplicationContext()).getAirUser().deviceManager;
-        // For example, a DATA_FROM of 1 or a missing extra uses getDevice, while 2, or any other
-        // number, uses getVirtualDevice.
-        mDevice = deviceDataSouce == DATA_FROM_DEVICE_MAP
-                ? mDeviceManager.getDevice(deviceId)
-                : mDeviceManager.getVirtualDevice(deviceId);
+        // For example, a DATA_FROM of 2 uses getVirtualDevice, while 1, a missing extra or any
+        // other number such as 0 or 3 uses getDevice.
+        mDevice = deviceDataSouce == DATA_FROM_VIRTUAL_DEVICE_MAP
+                ? mDeviceManager.getVirtualDevice(deviceId)
+                : mDeviceManager.getDevice(deviceId);
         initActionBar();
         // A null device or one of another type gets no fragment, presenter or firmware check.
         if (mDevice instanceof AirConditionDevice) {
